The live record feed in FenvaNoSubscription does not follow the screen's lifecycle. After onPause takes the listener off the record, a repeated request from the page with the same fields returns early, so values stay frozen. onDetach, by contrast, puts the listener back on the record while no activity exists. When the contract changes, the previous contract's field flags stay in the cache. A field change on an already attached record sends no update. A newly attached activity shows nothing until the next tick.

The feed should pause while no activity is attached and come back on attach, showing the last known values at once. Each contract should request only its own fields, and a field change should reach the record.

Today applyRecord decides what to do from two things: whether currentRecord is null or has a different contract spec, and whether flagsDiffer reports a difference between the stored flags and the requested ones. It has no notion of whether recordListener is actually on the record. That is the root of most of the awkwardness. onPause calls removeListener on currentRecord, but nothing records that it did so. When the page later asks again for the same contract with the same flags, applyRecord reaches the flagsDiffer check, finds no change and returns early. The listener stays off and the activity keeps showing stale numbers.

onDetach does the opposite of what its name suggests. It calls addListener on currentRecord, so once the activity is gone the record keeps streaming into a listener whose updateActivity finds no activity and drops everything. Putting the listener back belongs to the moment an activity is present again, which is onAttach. onDetach should take it off and keep it off.

The contract-change branch has a documented quirk: for a new record the flags are added without clearing the cache, so flags from earlier calls stay in it. Say the page first subscribes contract A with flags F1 and F2, then switches to contract B asking only for F3. The cache ends up holding F1, F2 and F3, and the new record is asked for fields nobody wants. With the change, the cache is cleared before it is refilled, so it holds only F3.

The same-contract, new-flags branch clears and refills the cache and then calls addListener. The file's own comment says an update goes out only when the listener was not on the record yet. In the common case, where the listener is already attached, no sendRecordUpdate follows, so the new fields probably never reach the record until something else triggers an update. This path needs to send the update itself when the listener is already attached.

The last gap is on attach. onAttach already replays the stored native header so the page is complete at once. Record data gets no such treatment. Updates that arrive while no RecordUpdatable activity is present are dropped, and a new activity stays empty until the next tick. I want the same replay idea for the last record.

My approach is to make the listener's state explicit. A private recordListenerAttached flag tracks whether recordListener sits on currentRecord. Every add and remove goes through two small synchronized helpers, attachRecordListener and detachRecordListener. Each one keeps the existing rule that sendRecordUpdate is called only when addListener or removeListener reports true. A second flag, recordUpdatesSuspended, marks the time between onDetach and onAttach. While it is set, applyRecord only stores the requested flags and the contract and does not attach. onDetach sets it through suspendRecordUpdates, and onAttach clears it and attaches through resumeRecordUpdates.

I deliberately do not suspend in onPause. onPause only detaches, and it leaves the suspension flag alone. I have no hook in this class for the activity coming back from a pause without a detach. What I can rely on is that the page keeps talking to the subscription. So after a pause, the next applyRecord for the same contract, even with identical flags, sees that the listener is off and updates are not suspended, and it attaches again. That also keeps one existing behaviour: today a new-flags request after a pause reattaches the listener, and it still does. If I suspended in onPause, that request would be swallowed whenever no onAttach follows.

For the replay I keep the last delivered record in a volatile lastRecord field, written in onRecord before the hop to the UI thread. To reach updateActivity from outside the anonymous listener, I move it to the outer class unchanged. The lambda in onRecord then resolves to it. replayLastRecord runs under the same lock as applyRecord. It hands the record to the activity through runInUiThread only if its contract spec still equals currentRecord's. That guards against an update from the old record slipping in around a contract switch. applyRecord also resets lastRecord to null on a contract change, so a new contract never replays the previous one's values.

Two examples. First, the page requests contract A with flags F1, then the activity pauses and the page repeats the request. Today the first call attaches, onPause removes, and the repeat returns early at flagsDiffer, leaving the listener off. With the change, the first call attaches and sets recordListenerAttached. onPause detaches and clears the flag. The repeat falls through the "no change" check because the listener is off and updates are not suspended, so attachRecordListener runs and streaming resumes.

Second, contract A with F1 is attached and the page asks for A with F1 and F2. Today the cache is refilled and addListener is called. Per the comment it reports nothing new, so no update is sent. With the change, the cache is refilled and sendRecordUpdate(currentRecord) is called directly because the listener is already attached.

Edge cases. A request that arrives before the first attach still attaches, as today, because recordUpdatesSuspended starts false. Any updates it produces are dropped for lack of an activity, but lastRecord catches them for the replay. A request that arrives while detached updates currentRecord and the cache but leaves the listener off. onAttach then attaches to exactly what the page last asked for. On a contract change, detachRecordListener runs against the old currentRecord before the field is reassigned, which keeps the "update only if it was attached" rule for the old record. All helpers are synchronized on the subscription, like applyRecord, so lifecycle calls from the UI thread and requests from the page cannot interleave partway through. replayLastRecord runs after resumeRecordUpdates in onAttach. Attaching may itself produce a fresh update shortly after. That is harmless, because the activity simply receives the newer values.

Comments that the change makes false get fixed. These are the class header's sentence about onPause, the applyRecord trace, the removed note that flags carry over for a new record, and the onPause javadoc. The public fields recordCache, currentRecord, nativeHeader, recordListener and subscriptionListener keep their names and types. The constructor that FenvaNoFragment calls does not change, and neither do handleMessage or the URL logic.

A test should pin down several things. A same-flags request after onPause calls addListener again. onDetach removes the listener rather than adding it, and a request made while detached does not attach. onAttach attaches and replays lastRecord only when its contract matches. A contract switch leaves recordCache holding only the new flags. A flag change on an attached record triggers exactly one sendRecordUpdate.

@@ -4,8 +4,9 @@
  * id, keeps the requested field flags in recordCache, and attaches recordListener to the record.
  * Record updates reach an activity that implements RecordUpdatable, always on the UI thread. A
  * message with id "native_header" is stored and forwarded to the page. When an activity attaches
- * after the web app has loaded, the stored header is sent again. onPause detaches the listener
- * from the current record.
+ * after the web app has loaded, the stored header is sent again. onPause and onDetach take the
+ * listener off the current record. onAttach puts it back and hands the last received record to the
+ * new activity, so the activity does not wait for the next update.
  */
 package app.fenvano;
 
@@ -48,6 +49,20 @@
    * The last native header received, kept so onAttach can send it again.
    */
   public JSONObject nativeHeader;
+  /**
+   * The last record delivered to recordListener, kept so onAttach can show it to a new activity at
+   * once. It is reset when the contract changes.
+   */
+  private volatile Record lastRecord;
+  /**
+   * Whether recordListener sits on currentRecord right now.
+   */
+  private boolean recordListenerAttached;
+  /**
+   * Whether the activity is detached. While it is, applyRecord only stores the request and the
+   * listener stays off the record until onAttach.
+   */
+  private boolean recordUpdatesSuspended;
 
   public final ListenableSource recordListener = new ListenableSource() {
     @Override
@@ -57,17 +72,11 @@
 
     @Override
     public void onRecord(final Record r) {
+      // The record is kept so that an activity attaching later can be filled at once.
+      lastRecord = r;
       // runInUiThread moves the update to the UI thread before the activity is touched.
       runInUiThread(() -> updateActivity(r));
     }
-
-    private void updateActivity(final Record r) {
-      Activity activity = activity();
-      // A null activity, or one that is not RecordUpdatable, simply drops the update.
-      if (activity instanceof RecordUpdatable) {
-        ((RecordUpdatable) activity).updateFromRecord(r);
-      }
-    }
   };
 
   public final SubscriptionListener subscriptionListener = new SubscriptionListener() {
@@ -86,48 +95,108 @@
     super(subscriptionKey, webAppParams);
   }
 
-  /**
-   * synchronized keeps currentRecord and recordCache consistent between calls. Trace: on the first
-   * call currentRecord is null, so the flags are merged, the listener is added and an update is
-   * sent. A later call with the same contract and the same flags returns early. With the same
-   * contract and new flags, the cache is cleared and refilled before the listener is added again.
+  private void updateActivity(final Record r) {
+    Activity activity = activity();
+    // A null activity, or one that is not RecordUpdatable, simply drops the update.
+    if (activity instanceof RecordUpdatable) {
+      ((RecordUpdatable) activity).updateFromRecord(r);
+    }
+  }
+
+  /**
+   * synchronized keeps currentRecord, recordCache and the listener state consistent between calls.
+   * Trace: on the first call currentRecord is null, so the cache is filled with the requested flags
+   * and the listener is added unless record updates are suspended. When the contract changes, the
+   * listener leaves the old record and the cache holds only the newly requested flags. With the same
+   * contract and new flags, the cache is refilled and, when the listener already sits on the record,
+   * an update is sent so the record reads the new flags. With the same contract and the same flags
+   * the call returns early, unless the listener is off the record while updates are not suspended.
    */
   public final synchronized void applyRecord(String protocolConId, String secType, IntFlags recordCache) {
-    boolean recordChanged = false;
     Record record = ConnectionController.getInstance().createRecordForConid(protocolConId);
-    if (currentRecord != null) { // check if the subscription is updated because contract was changed
-      // When the contract changed, the listener leaves the old record, and an update is sent only
-      // if removeListener reports that it was attached.
-      boolean contractChanged = !currentRecord.getContractSpec().equals(record.getContractSpec());
-      if (contractChanged) {
-        recordChanged = true;
-        if (currentRecord.removeListener(recordListener, true)) {
-          ConnectionController.getInstance().sendRecordUpdate(currentRecord);
-        }
-      }
-    } else {
-      recordChanged = true;
-    }
+    // check if the subscription is new or updated because contract was changed
+    boolean recordChanged = currentRecord == null
+        || !currentRecord.getContractSpec().equals(record.getContractSpec());
 
     if (recordChanged) { // new record or contract of the record was change -> update record fields
+      // The listener leaves the old record first; an update is sent only if it was attached.
+      detachRecordListener();
       currentRecord = record;
-      // For a new record the flags are added without clearing the cache, so flags from earlier
-      // calls stay in it.
+      lastRecord = null;
+      // Flags requested for an earlier contract do not carry over to the new one.
+      this.recordCache.clear();
       this.recordCache.addFlags(recordCache);
     } else { // in other case, just check recordcache fields
       // flagsDiffer compares the stored flags with the requested ones.
-      if (!MarketDataField.flagsDiffer(recordListener.getRecordSource(), recordCache)) { // No changes. Do nothing
+      boolean flagsChanged = MarketDataField.flagsDiffer(recordListener.getRecordSource(), recordCache);
+      if (flagsChanged) {
+        this.recordCache.clear();
+        this.recordCache.addFlags(recordCache);
+        if (recordListenerAttached) {
+          // The listener is already on the record, so adding it again would report nothing new.
+          ConnectionController.getInstance().sendRecordUpdate(currentRecord);
+          return;
+        }
+      } else if (recordListenerAttached || recordUpdatesSuspended) { // No changes. Do nothing
         return;
       }
-      this.recordCache.clear();
-      this.recordCache.addFlags(recordCache);
-    }
-
-    // Reached by both branches: the listener joins the current record, and an update goes out
-    // when it was not on it yet.
-    if (currentRecord.addListener(recordListener, true)) { // update data from new record fields that was changed
+    }
+
+    // While the activity is detached the request is only stored; onAttach adds the listener later.
+    if (!recordUpdatesSuspended) {
+      attachRecordListener();
+    }
+  }
+
+  /**
+   * Adds recordListener to currentRecord unless it is already there. An update is sent only if
+   * addListener reports that the listener was added.
+   */
+  private synchronized void attachRecordListener() {
+    if (currentRecord == null || recordListenerAttached) {
+      return;
+    }
+    recordListenerAttached = true;
+    if (currentRecord.addListener(recordListener, true)) {
       ConnectionController.getInstance().sendRecordUpdate(currentRecord);
     }
+  }
+
+  /**
+   * Takes recordListener off currentRecord if it is there. An update is sent only if removeListener
+   * reports that the listener was removed.
+   */
+  private synchronized void detachRecordListener() {
+    if (currentRecord == null || !recordListenerAttached) {
+      return;
+    }
+    recordListenerAttached = false;
+    if (currentRecord.removeListener(recordListener, true)) {
+      ConnectionController.getInstance().sendRecordUpdate(currentRecord);
+    }
+  }
+
+  private synchronized void suspendRecordUpdates() {
+    recordUpdatesSuspended = true;
+    detachRecordListener();
+  }
+
+  private synchronized void resumeRecordUpdates() {
+    recordUpdatesSuspended = false;
+    attachRecordListener();
+  }
+
+  /**
+   * Hands the last received record to the activity, provided it still belongs to the current
+   * contract. Nothing happens before the first update for that contract arrives.
+   */
+  private synchronized void replayLastRecord() {
+    final Record record = lastRecord;
+    if (record == null || currentRecord == null
+        || !record.getContractSpec().equals(currentRecord.getContractSpec())) {
+      return;
+    }
+    runInUiThread(() -> updateActivity(record));
   }
 
   private void sendNativeHeader(JSONObject json) {
@@ -158,33 +227,34 @@
 
   /**
    * Detaching the listener while paused stops record updates. An update is sent only if the
-   * listener was actually removed.
+   * listener was actually removed. The next request from the web app, or the next onAttach, puts
+   * the listener back.
    */
   @Override public void onPause() {
     super.onPause();
-    if (currentRecord != null) {
-      if (currentRecord.removeListener(recordListener, true)) {
-        ConnectionController.getInstance().sendRecordUpdate(currentRecord);
-      }
-    }
+    detachRecordListener();
   }
 
   @Override public void onAttach(ActivityHost activityHost) {
     super.onAttach(activityHost);
+    // The listener goes back on the record the web app asked for before the pause or detach.
+    resumeRecordUpdates();
     // The header is sent again only when the page is loaded and a header was received earlier.
     if (isWebAppLoaded()) {
       if (nativeHeader != null) {
         sendNativeHeader(nativeHeader);
       }
     }
-  }
-
+    // The new activity gets the last values at once instead of waiting for the next update.
+    replayLastRecord();
+  }
+
+  /**
+   * Without an activity nobody shows the record, so the listener leaves it and later requests from
+   * the web app are only stored until onAttach.
+   */
   @Override public void onDetach() {
-    if (currentRecord != null) {
-      if (currentRecord.addListener(recordListener, true)) {
-        ConnectionController.getInstance().sendRecordUpdate(currentRecord);
-      }
-    }
+    suspendRecordUpdates();
     super.onDetach();
   }
 
